The home-location screen can send a different child or point from the one the parent sees. Children appear in the spinner by name only, and the chosen name is looked up again in the childs table. If two children share a name, the first matching row always supplies the Stu_Id, so the second child's location can never be set. A point picked on the map is also only held in the label. If the screen is recreated, for example on rotation, it is replaced by the stored coordinates. Submit should always send exactly the child and point shown.

Today the spinner is filled from the childs table with only each row's Stu_Name. When a selection happens, onItemSelected takes the selected item's text and queries childs again with WHERE Stu_Name=?. It then takes the first row of that cursor as the source of Stu_Id and of the stored latitude and langitude. The spinner position, which is the only thing that actually tells two entries apart, is thrown away.

The consequence is concrete. Say the table holds two children called "Sara", with Stu_Id 12 and Stu_Id 31. The spinner shows "Sara" twice. Picking the second entry runs the same query as picking the first, the cursor's first row wins, and Stu_Id becomes "12". Submit then posts student_id=12. If the server answers with code "1", postData updates the childs row where Stu_Id is 12. Child 31 cannot be reached from this screen at all, and child 12's location is silently overwritten.

The second weakness is about the picked point. onActivityResult writes the point from PrefManager straight into lblCoordinates, and nothing else remembers it. When the activity is recreated, onCreate builds a fresh spinner and the selection handler runs again. That handler always writes the stored coordinates into the label, or clears it when they are missing. So a point the parent picked but has not yet submitted is probably replaced by the old stored point, or by nothing. The same happens within one session if the parent switches to another child and back: the picked point is gone.

Both problems have the same root. The screen's idea of "which child and which point" lives only in widget text, so it has no identity and does not persist. I want that state in fields of its own.

For the child, I keep a list of Stu_Ids in spinner order, filled in the same loop that collects the names. The selection handler then uses childIds.get(position) and queries WHERE Stu_Id=?. With the two "Sara" rows, position 1 yields "31", the query finds that row, and Stu_Id becomes "31". Submit sends 31 and the local update touches row 31. I considered making the names unique, for example by appending the id to the label. But that changes what the parent reads. It would also still require parsing the label back into an id, so mapping by position is simpler and leaves the display untouched.

For the point, I keep pendingLocation together with pendingStuId, the child it was picked for. onActivityResult sets both when the picker left a non-empty value, and still writes the label as before. The selection handler, after finding the row, checks whether the selected child is the one with a pending point. If so, it shows that point instead of the stored coordinates. Otherwise it keeps today's logic, including treating "null" and empty text as missing and clearing the label. Tying the pending point to a Stu_Id matters. A single "last picked point" would leak onto whichever child happens to be selected next, and Submit would then send one child's picked point under another child's id.

To survive recreation, I add onSaveInstanceState. It stores the selected Stu_Id, pendingStuId and pendingLocation in the Bundle under three constant keys. onCreate reads them back right after setContentView using getString with an empty default. That also covers a null being stored when a row's Stu_Id is null. After the adapter is set, I look up the saved Stu_Id in childIds. If it is still there, I assign Stu_Id and call setSelection with that index, so the restored selection follows the child rather than a bare position. If the table changed in between and the child is gone, the index is -1 and nothing is forced; the spinner falls back to its usual first row. I skip the lookup for an empty saved id, so an empty id can never match by accident.

Assigning Stu_Id in onCreate is deliberate. When the picker returns into a recreated activity, onActivityResult runs before the spinner has laid out and fired its selection callback. Without the early assignment, Stu_Id would still be "" at that moment, and the freshly picked point would be attributed to no child. When the selection callback fires afterwards, it finds pendingStuId equal to the restored Stu_Id and shows the picked point rather than the stored one.

Here is a worked example of the new flow. Child 31 has stored coordinates "24.70,46.60". The parent picks "24.71,46.65", so the label shows the picked point and pending holds 31 with "24.71,46.65". The screen is rotated. Today the rebuilt screen probably ends up showing "24.70,46.60", and Submit would resend the old point. With the change, the Bundle carries the pending pair, the selection handler sees pendingStuId equal to "31", and the label shows "24.71,46.65" again. If the parent switches to child 12, the label shows child 12's stored coordinates. Switching back to 31 shows "24.71,46.65" once more.

The comparison in the handler is written as pendingStuId.equals(Stu_Id), not the other way round. Stu_Id comes straight from cursor.getString and could in principle be null, while pendingStuId is never null because it starts as "" and is only assigned from the Bundle with an empty default, from Stu_Id in onActivityResult, and to "" in onPostExecute. The check also requires a non-empty pendingLocation. An unset pair with pendingStuId "" therefore never hides stored coordinates.

When the server accepts the location, onPostExecute sees "1". At that point postData has already written the point into the childs row, so the pending pair is stale. I clear it there before going back to MainMenu. The screen finishes immediately in that branch, so this mostly keeps the state honest rather than changing what the user sees. On any other code, the pending pair stays, and the label and the next Submit still carry the picked point.

Some things stay as they are. The Submit checks, the split on the comma, the form fields posted by postData, the langitude column name and the request code 100 all stay. So do the navigation back to MainMenu and the failure alert. HomeFragment still starts this screen with a plain Intent, and a test still maps the home_location string to this activity class, so neither the class name nor its public surface may change. Nothing here does.

The header comment says that selecting a child sets Stu_Id and shows the stored coordinates, and that the label receives the picked point and is the only thing Submit reads. Both statements become incomplete. The field comment saying Stu_Id stays empty until a selection finds a row is also no longer exact, because onCreate may restore it. I update those comments to match, and I replace the loop comment about mapping a name back to its row.

A test should cover three things. First, with two childs rows sharing a Stu_Name, selecting position 1 sets Stu_Id to the second row's id and not the first. Second, after a picked point is delivered through onActivityResult, recreating the activity leaves that point in lblCoordinates while the same child is selected. Third, selecting a different child shows that child's stored coordinates rather than the pending point, and going back restores the pending point.

@@ -5,7 +5,9 @@
  * returns; Submit reads only that label. Submit checks child, location and connectivity in turn,
  * then sendLocationToServer runs postData off the UI thread. postData posts the form, keeps the
  * reply code in response and updates the childs row only on code "1", and onPostExecute uses
- * response to return to MainMenu or show a failure alert.
+ * response to return to MainMenu or show a failure alert. Spinner positions map to Stu_Ids, so
+ * children sharing a name stay distinct, and a picked but unsent point is kept per child and
+ * survives recreation of the screen.
  */
 package obretec.valuetech.parentapp_qimam;
 
@@ -51,15 +53,35 @@
     SQLiteDatabase db;
     DatabaseAdapter dbh;
     /**
-     * Stu_Id stays empty until a spinner selection finds a row; postData writes response on the
-     * background thread and onPostExecute reads it.
+     * Stu_Id stays empty until a spinner selection finds a row or a recreated screen restores the
+     * child chosen before; postData writes response on the background thread and onPostExecute
+     * reads it.
      */
     String Stu_Id = "", response = "";
+    /**
+     * Stu_Ids of the spinner rows in spinner order, so a selection is resolved by position and
+     * children sharing a name stay distinct.
+     */
+    List<String> childIds = new ArrayList<>();
+    /**
+     * A point picked but not yet sent, and the Stu_Id it was picked for; it is shown instead of
+     * the stored coordinates while that child is selected and is kept across recreation.
+     */
+    String pendingStuId = "", pendingLocation = "";
+    static final String STATE_STU_ID = "stu_id";
+    static final String STATE_PENDING_STU_ID = "pending_stu_id";
+    static final String STATE_PENDING_LOCATION = "pending_location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_location);
+        String savedStuId = "";
+        if (savedInstanceState != null) {
+            savedStuId = savedInstanceState.getString(STATE_STU_ID, "");
+            pendingStuId = savedInstanceState.getString(STATE_PENDING_STU_ID, "");
+            pendingLocation = savedInstanceState.getString(STATE_PENDING_LOCATION, "");
+        }
         dbh = new DatabaseAdapter(UpdateLocationActivity.this);
         db = dbh.getWritableDatabase();
         cc = new CommonClass(UpdateLocationActivity.this);
@@ -71,34 +93,48 @@
         List<String> list = new ArrayList<>();
         Cursor c = db.rawQuery("SELECT * FROM childs", null);
         while (c.moveToNext()) {
-            // Children are listed by name only, so the selection handler maps a name back to its
-            // row.
+            // Names are shown as they are; childIds keeps each row's Stu_Id at the same position,
+            // so the selection handler maps a position, not a name, back to its row.
             list.add(c.getString(c.getColumnIndex("Stu_Name")));
+            childIds.add(c.getString(c.getColumnIndex("Stu_Id")));
         }
         c.close();
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(UpdateLocationActivity.this,
                 android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnChild.setAdapter(dataAdapter);
+        // After recreation the child chosen before is selected again by its Stu_Id; if it is no
+        // longer in the table the spinner keeps its usual first row.
+        int savedPosition = savedStuId.equals("") ? -1 : childIds.indexOf(savedStuId);
+        if (savedPosition >= 0) {
+            Stu_Id = savedStuId;
+            spnChild.setSelection(savedPosition);
+        }
         spnChild.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are found by Stu_Name; when names repeat, the first matching row supplies
-                // Stu_Id and coordinates.
-                Cursor cursor = db.rawQuery("SELECT * FROM childs WHERE Stu_Name=?", new String[]{spnChild.getSelectedItem().toString()});
+                // The row is found by the Stu_Id kept for this position, so children sharing a
+                // name each supply their own Stu_Id and coordinates.
+                Cursor cursor = db.rawQuery("SELECT * FROM childs WHERE Stu_Id=?", new String[]{childIds.get(position)});
                 if (cursor.getCount() != 0) {
                     cursor.moveToFirst();
                     Stu_Id = cursor.getString(cursor.getColumnIndex("Stu_Id"));
-                    String lat = cursor.getString(cursor.getColumnIndex("latitude"));
-                    // The longitude column is named langitude, and postData writes that same
-                    // column.
-                    String lng = cursor.getString(cursor.getColumnIndex("langitude"));
-                    // Missing coordinates may be stored as the text "null", which counts as empty;
-                    // the label is then cleared and Submit will ask for a location.
-                    if (lat != null && lng != null && !lat.equals("") && !lng.equals("") && !lat.equals("null") && !lng.equals("null"))
-                        lblCoordinates.setText(lat + "," + lng);
-                    else
-                        lblCoordinates.setText("");
+                    // A point picked for this child and not yet sent is shown instead of the
+                    // stored one, so switching children or recreating the screen keeps it.
+                    if (pendingStuId.equals(Stu_Id) && !pendingLocation.equals("")) {
+                        lblCoordinates.setText(pendingLocation);
+                    } else {
+                        String lat = cursor.getString(cursor.getColumnIndex("latitude"));
+                        // The longitude column is named langitude, and postData writes that same
+                        // column.
+                        String lng = cursor.getString(cursor.getColumnIndex("langitude"));
+                        // Missing coordinates may be stored as the text "null", which counts as
+                        // empty; the label is then cleared and Submit will ask for a location.
+                        if (lat != null && lng != null && !lat.equals("") && !lng.equals("") && !lat.equals("null") && !lng.equals("null"))
+                            lblCoordinates.setText(lat + "," + lng);
+                        else
+                            lblCoordinates.setText("");
+                    }
                 }
                 cursor.close();
             }
@@ -149,9 +185,23 @@
             // The result code and data are ignored and the point is read from PrefManager; an
             // empty value leaves the label as it was.
             String location = new PrefManager(UpdateLocationActivity.this).getCurrentLocation();
-            if (location != null && !location.equals(""))
+            if (location != null && !location.equals("")) {
+                // The point belongs to the child selected now and is kept for it until it is sent
+                // or replaced.
+                pendingStuId = Stu_Id;
+                pendingLocation = location;
                 lblCoordinates.setText(location);
-        }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected child and any unsent point are restored by onCreate.
+        outState.putString(STATE_STU_ID, Stu_Id);
+        outState.putString(STATE_PENDING_STU_ID, pendingStuId);
+        outState.putString(STATE_PENDING_LOCATION, pendingLocation);
     }
 
     void postData(String stuId, String lat, String lng) {
@@ -207,6 +257,9 @@
             // Any code other than "1", including an empty one after a failed request, gets the
             // same generic failure alert; the server's message is not read.
             if (response.equals("1")) {
+                // The sent point is now the stored one, so nothing is pending any more.
+                pendingStuId = "";
+                pendingLocation = "";
                 Toast.makeText(UpdateLocationActivity.this, getResources().getString(R.string.updateed_success), Toast.LENGTH_LONG).show();
                 goToMainMenu();
             } else {
